Saving a list of features adds to or overwrites the rows already in the features table, but it never drops old ones. Code that wants the table to match exactly the list it holds now has to clear it somewhere else first, and that clear runs outside the save's transaction. Callers need one call that makes the table equal the given list, all or nothing.

Today setPages opens one transaction and pushes the whole list through insertionAdapter, whose query is "INSERT OR REPLACE INTO `features` ...". A row whose key already exists is overwritten, and every other row is kept. Nothing in the DAO deletes. So after a user drops a feature from their selection, its old row survives the next save, and getPages keeps returning it. The cause is simple: the only write operation merges, and there is no way to say "this list is the whole truth".

I want a second write operation, replacePages, that empties the table and then inserts the list inside the same transaction that setPages already uses. Two other routes suggest themselves. One is a separate clear method that callers run before setPages. That creates a window, between two transactions, where the table is empty, and a failed insert would leave it empty for good. The other is to change setPages itself to delete first. That silently changes what existing callers get, because the database class builds this DAO and some caller probably relies on merge behaviour. A new method keeps setPages exactly as it is.

For the delete I run "DELETE FROM features" through database.getOpenHelper().getWritableDatabase().execSQL. Both are plain Room and SQLite support calls. execSQL returns nothing and leaves no compiled statement behind to close, which fits a statement that takes no arguments. The delete and the insertionAdapter.insert call sit between beginTransaction and setTransactionSuccessful. If any insert throws, the transaction is never marked successful, and endTransaction rolls back the delete too, so the old rows come back. The same assertNotMainThread and assertNotSuspendingTransaction checks guard the new method as in setPages. I keep the SQL in a private constant next to the adapter field, so it reads like the insert query and stays out of the public surface.

Take a table holding (a, 1) and (b, 2). Calling setPages with [(a, 9)] leaves (b, 2) in place, and (a, 1) is either overwritten or kept alongside, probably depending on the table's key. Calling replacePages with the same list leaves exactly one row, (a, 9). An empty list is a legitimate input: replacePages with [] clears the table, while setPages with [] changes nothing. A null list fails inside insert in both methods, and for replacePages that failure also rolls back the delete. Null ids inside entities still bind as SQL NULL, because the same bind() is used.

A test should seed two rows and replace them with one, then check that getPages returns only that one. It should also make an insert fail partway, for example through a constraint in the schema, and check that the original rows are all still there afterwards. A third case should confirm that setPages still keeps rows missing from its list.

@@ -36,6 +36,11 @@
    * below before each execution.
    */
   public final EntityInsertionAdapter insertionAdapter;
+
+  /**
+   * Empties the features table; replacePages runs it in the same transaction as the inserts.
+   */
+  private static final String DELETE_ALL_QUERY = "DELETE FROM features";
 
   public FeatureDaoImpl(@NonNull final RoomDatabase database) {
     this.database = database;
@@ -83,6 +88,24 @@
     }
   }
 
+  /**
+   * Makes the features table hold exactly the given list. Unlike setPages, rows missing from the
+   * list are deleted. The delete and all inserts share one transaction, so if any insert throws
+   * the old rows are restored.
+   */
+  public void replacePages(final List<ProductVariantEntity> pages) {
+    database.assertNotMainThread();
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      database.getOpenHelper().getWritableDatabase().execSQL(DELETE_ALL_QUERY);
+      insertionAdapter.insert(pages);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public List<ProductVariantEntity> getPages() {
     final String _sql = "SELECT * FROM features";
